The verification tests look at the backend only after the confirm button is tapped. If a code were used up as soon as its confirm screen opened, they would still pass, and a customer could lose a voucher nobody confirmed. Please pin down that an accepted code stays unused until that tap, and that a stylist who leaves the confirm screen can enter the same code again and finish. Also cover a wrong digit that is cancelled before the right code is typed, and check that confirming an empty input opens no screen.

The long test types 88886666, waits for the keypad to start a screen, builds the confirm screen from that intent, checks the item name and the total price, and taps the button. Only then does it read the row in storeVerifyCodes and expect consumed to be true. The comment above that read says the row becomes consumed only after the confirm tap, but the assertion beneath it cannot tell when the change happened.

That matters because the two steps mean different things to a stylist. Typing the code is a lookup, while the tap on verify_confirm spends it. Suppose the app marked the code as consumed during the lookup. The present check would read true after the tap and be satisfied, exactly as it is when the app behaves. What I need is a reading taken between the two steps.

So I read the row once more just after the price assertion, before the tap. For 88886666 the present lines make one observation, true after the done layout shows. With the new lines there are two: something other than true while the confirm screen is open, and true afterwards. A premature consumption then fails at the first reading, at the point where it goes wrong.

I phrase the early reading as not equal to true rather than equal to false. The lines here show only that the flag is true once the code is spent. An unspent row probably holds false, but it could just as well have no such entry, and the test has no interest in which. Comparing against true states the rule and does not depend on how the seed data is written. This needs assertNotEquals, which sits in the same Assert class the file already imports from.

One early reading is still a snapshot, and a request sent late could slip past it. I therefore want a case that walks away. It enters 88886666, builds the confirm screen, finishes it without touching the button, and checks the flag. Then it opens a fresh keypad and enters the same code again. The second entry has to be accepted and show the same item, the flag must still not be true, and the tap must then consume it. The second trip gives a stray request time to arrive, and it is also what a stylist would really do after being interrupted.

I use a fresh keypad for the second entry rather than the first one. Whether the first keypad keeps its digits, clears them or closes itself after a successful lookup is not something these lines settle, and I do not want the case to rest on it. The cost is that keypad() runs twice within one test. That is probably harmless, but it should be checked when the test first runs, together with my assumption that the backend store starts afresh for every test, since several cases now rely on 88886666 being unspent.

The second gap is correction. In the empty-code test cancel is followed directly by confirm, so it only shows that the input ends up empty. It does not show that the keypad is usable afterwards. The new case taps 7, cancels, types 88886666 and expects the confirm screen for 秋季团购. If cancel left the digit in place, the input would be 788886666, which should not be accepted as the known code, and the wait for a started screen would fail. I keep the mistake to a single digit on purpose: whether cancel removes one digit or all of them, the result is the same, so the case does not invent a rule for longer input.

The empty-code test also promises more in its name than it checks. After the cancel and confirm taps it reads the toast 号码不能为空！ and stops. A keypad that showed the toast and opened the next screen anyway would pass. I add a check that no activity was started. It runs at once, as the toast check does, so it rules out a screen opened directly by the tap. It does not prove that no request left the device, and I do not claim that it does.

Three tests now need the step from an accepted code to a built confirm screen, which today stands inline in the long test. I move that wait, the taking of the intent and the building of the activity into a helper beside type(), and keep the remark about peek with it, because the order of peeking and taking still matters. The store lookup gets a small helper too, since its table and column names would otherwise be repeated five times. It returns Object, so the comparison with true works as it does now.

An alternative is to extend the long test with all of this. I prefer separate cases, because that test ends by closing the screen after success, while abandoning and correcting are different paths with their own reasons to fail. type() keeps its present meaning of digits followed by confirm, and the correcting case taps its single wrong key directly.

Nothing already asserted is weakened. The name, the price of ￥149.00, the true flag after the tap and the success toast are all still required. If one of the new readings fails, the first thing to look at is whether the app or the test backend sets the flag during the lookup, since that is the behaviour these cases are there to rule out.

@@ -8,6 +8,7 @@
 package com.solnonor.enterprise.stylist.ui.openstylist.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,27 +55,70 @@
         keypad.findViewById(R.id.confirm_action).performClick();
     }
 
+    /** The confirm screen as the keypad opens it once the typed code is accepted. */
+    private VerificationConfirmActivity confirmScreen(InputVerifyActivity keypad) {
+        // peek leaves the intent on the list, so the next line can still take it.
+        assertTrue(waitFor(() -> shadowOf(keypad).peekNextStartedActivity() != null));
+        Intent confirmIntent = shadowOf(keypad).getNextStartedActivity();
+        return Robolectric.buildActivity(VerificationConfirmActivity.class, confirmIntent).setup().get();
+    }
+
+    /** What the backend's row for the code holds as its consumed flag; true once it is used up. */
+    private static Object consumedFlag(String code) {
+        return BackendServer.store().find("storeVerifyCodes", "code", code).get("consumed");
+    }
+
     @Test
     public void typedCodeIsConfirmedAndConsumedOnce() {
         InputVerifyActivity keypad = keypad();
         type(keypad, "88886666");
-        // peek leaves the intent on the list, so the next line can still take it.
-        assertTrue(waitFor(() -> shadowOf(keypad).peekNextStartedActivity() != null));
-        Intent confirmIntent = shadowOf(keypad).getNextStartedActivity();
 
-        VerificationConfirmActivity confirm = Robolectric.buildActivity(VerificationConfirmActivity.class, confirmIntent).setup().get();
+        VerificationConfirmActivity confirm = confirmScreen(keypad);
         assertEquals("秋季团购", ((TextView) confirm.findViewById(R.id.consume_item_name)).getText().toString());
         assertEquals("总价值 ￥149.00", ((TextView) confirm.findViewById(R.id.total_price)).getText().toString());
+        // Looking the code up and showing it does not use it up.
+        assertNotEquals(true, consumedFlag("88886666"));
         confirm.findViewById(R.id.verify_confirm).performClick();
 
         assertTrue(waitFor(() -> confirm.findViewById(R.id.verify_done_lay).getVisibility() == View.VISIBLE));
         // The backend row for the code reads consumed only after the confirm tap, and the wait for
         // the done layout covers that round trip.
-        assertEquals(true, BackendServer.store().find("storeVerifyCodes", "code", "88886666").get("consumed"));
+        assertEquals(true, consumedFlag("88886666"));
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
         // After success the same confirm button closes the screen.
         confirm.findViewById(R.id.verify_confirm).performClick();
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void codeLeftUnconfirmedCanBeTypedAgain() {
+        InputVerifyActivity first = keypad();
+        type(first, "88886666");
+        // The stylist leaves the confirm screen without tapping its button.
+        confirmScreen(first).finish();
+        assertNotEquals(true, consumedFlag("88886666"));
+
+        // The second entry is a full round trip, so a late request of the first would show by now.
+        InputVerifyActivity second = keypad();
+        type(second, "88886666");
+        VerificationConfirmActivity confirm = confirmScreen(second);
+        assertEquals("秋季团购", ((TextView) confirm.findViewById(R.id.consume_item_name)).getText().toString());
+        assertNotEquals(true, consumedFlag("88886666"));
+
+        confirm.findViewById(R.id.verify_confirm).performClick();
+        assertTrue(waitFor(() -> confirm.findViewById(R.id.verify_done_lay).getVisibility() == View.VISIBLE));
+        assertEquals(true, consumedFlag("88886666"));
+    }
+
+    @Test
+    public void cancelledDigitIsNotPartOfTheCode() {
+        InputVerifyActivity keypad = keypad();
+        // A single wrong digit: were it kept, the code sent would be 788886666.
+        keypad.findViewById(R.id.num_7).performClick();
+        keypad.findViewById(R.id.cancel_action).performClick();
+        type(keypad, "88886666");
+        VerificationConfirmActivity confirm = confirmScreen(keypad);
+        assertEquals("秋季团购", ((TextView) confirm.findViewById(R.id.consume_item_name)).getText().toString());
     }
 
     @Test
@@ -95,5 +139,7 @@
         keypad.findViewById(R.id.cancel_action).performClick();
         keypad.findViewById(R.id.confirm_action).performClick();
         assertEquals("号码不能为空！", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the tap opens no confirm screen.
+        assertNull(shadowOf(keypad).getNextStartedActivity());
     }
 }
